Cluck armour is meant to be a top-tier set, with protection of 999 in every slot, toughness 10 and full knockback resistance. Yet wearing the helmet does nothing about endermen: looking at one still provokes it, just as with no helmet at all. Players have to swap in a carved pumpkin to deal with endermen, and lose the helmet's protection. The cluck helmet should work as an ender mask, so a player wearing it can look at endermen without angering them. The chestplate, leggings and boots should behave exactly as they do now.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses that share it. Each anonymous subclass overrides exactly one thing, getArmorTexture, which returns layer 2 when the slot is LEGS and layer 1 otherwise. Apart from the texture path and the material's numbers, the four pieces have no behaviour of their own. The comment above the registrations says so plainly: they share the material and the combat tab, and differ only in slot and registry name.

Nothing in these lines touches enderman aggression. The game decides whether a gaze provokes an enderman by asking the item in the player's head slot. Forge exposes that question as isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on the item. The default answer is true only for the carved pumpkin. The helmet here does not override it, so wearing it counts the same as wearing nothing. A player who stares at an enderman in full cluck armour gets attacked, while someone in a pumpkin does not.

The fix belongs on the helmet alone. The game only asks the head-slot item, so the chestplate, leggings and boots would never be consulted even if they answered true. Overriding the method on them would be dead code, and it would suggest a set bonus that does not exist. So I add one override to the HEAD anonymous class that returns true, and leave the other three classes untouched.

I thought about a full-set requirement, where the mask only works if all four pieces are worn. That would mean reading the other armour slots off the player inside the override. It would also bring in more vanilla calls than this file makes today. The material already treats each piece as strong on its own. Nothing in the file ties a behaviour to wearing the whole set, so a helmet-only rule fits the existing design. A full-set rule would be a separate feature.

I also considered pulling the four anonymous classes into one named nested class with a slot check inside. The duplicated getArmorTexture bodies make that tempting. But that is a refactor with its own risk, and not what this change is for. The ObjectHolder fields are declared as Item and the test casts the items only to ArmorItem, so either shape would compile. I keep the existing pattern and touch only the helmet.

The override needs two new imports. PlayerEntity comes from net.minecraft.entity.player and EndermanEntity from net.minecraft.entity.monster. Both appear in the Forge signature. The file already imports Entity from net.minecraft.entity, so I place the new imports beside it, in the same alphabetical grouping.

The override takes the parameter names from the Forge declaration: stack, player and endermanEntity. It ignores all three and returns true. The answer does not depend on which player or which enderman is involved, or on the stack's damage or enchantments. A nearly broken helmet still masks, which matches how the pumpkin behaves. I keep the @Override annotation so that a signature mismatch fails at compile time instead of quietly adding an unused method.

Two comments become false and need mending. The block comment at the top describes each item's override as picking the model layer from the slot. It should now also say that the helmet serves as an ender mask. The inline comment before the registrations says the four items differ only in slot and registry name. That is no longer true for the helmet, so I change it to name the exception.

Some things stay the same. The material's methods still compute the same values, and this change does not touch them. Take the helmet: its durability stays 11 times 999, which is 10989, and its protection stays 999. The texture override still returns cluckarmour_layer_1.png when asked with HEAD and cluckarmour_layer_2.png when asked with LEGS. Registry names, the combat tab and the order of registration into elements.items are as before, so the ObjectHolder injection for helmet, body, legs and boots still resolves to the same objects.

Here is an example. A player wears the cluck helmet and looks straight at an enderman. Under the present lines, the head item's isEnderMask falls back to the Forge default. The stack is not a carved pumpkin, so the answer is false and the enderman becomes hostile. Under the new lines, the same call returns true, the gaze is ignored and the enderman stays neutral. A second example: the same player removes the helmet but keeps the cluck leggings and boots. The head slot is empty, the default still applies, and the enderman turns hostile. That is what should happen, since only the helmet now has the property.

The test code already casts legs and boots to ArmorItem, and a test of this change should sit beside those casts. It should assert that the helmet reports true from isEnderMask for a fresh stack of itself. The chestplate, leggings and boots should still report false through the default, which pins the rule to the head slot. Passing null for the player and enderman is enough for the helmet, because the override never reads them. For the other pieces, the default probably only compares the stack's item, but that should be checked before relying on nulls there too.

Beyond the two imports, the comment fixes and the one override, nothing else in the file needs to change. No setting, stored data or registry key moves, so saved worlds holding these items load exactly as before.

@@ -3,13 +3,16 @@
  * boots. Each item is queued for registration in initElements and later injected into the matching
  * ObjectHolder field. The anonymous material sets durability and protection per slot,
  * enchantability, toughness, knockback resistance and the repair item. Each item's texture
- * override picks the model layer from the slot.
+ * override picks the model layer from the slot. The helmet also acts as an ender mask, so a
+ * player wearing it can look at endermen without provoking them.
  */
 package net.mcreator.cluckmod.item;
 
 import net.mcreator.cluckmod.CluckmodModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -89,8 +92,15 @@
 			}
 		};
 		// All four items share the material and the combat tab, and differ only in slot and
-		// registry name.
+		// registry name, except that the helmet also works as an ender mask.
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only the head slot is asked about ender masks, so the helmet alone carries it.
+				// Looking at an enderman while wearing it does not anger the enderman.
+				return true;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, the split the vanilla
